Every endpoint in AuthApi spells out its full path, so the same version and service prefix is typed seventeen times. The web-session path and the authenticator setup path are each written out twice, once for GET and once for POST. Moving to a new API version means editing every annotation, and one missed or mistyped literal compiles fine and only fails at runtime. Each shared part of a path should be stated once in this file. Every request must keep exactly the method and path it has today, and callers must not need any change.

AuthApi is a Retrofit interface, and each of its functions carries a GET or POST annotation with a complete path literal. There are seventeen such annotations, twelve POST and five GET, and every literal starts with v3/auth. Nothing in the code says that this prefix is one decision. It is simply repeated, and a reader has to compare the strings to see that they agree.

The repetition goes deeper than the first two segments. Four paths continue with challenge: create, repeat, check and switch. Three continue with settings: one for currency and two for mfa/totp/setup. Two paths are repeated in full, because loginClientOnWeb and loadInfoForWebLogin both use v3/auth/login/app/session, while loadAuthenticatorSetupData and setupAuthenticator both use v3/auth/settings/mfa/totp/setup. The KDoc on the second function of each pair already points out the shared path, but only the comment ties the two literals together.

The risk is a quiet one. The compiler sees each literal as an ordinary string, so a change that reaches the POST on the web session but misses the GET still builds. The mismatch would only show when the server rejects one of the two calls. A version change has the same weakness on a larger scale, since it takes seventeen correct replacements.

I want each shared part to have one definition, so I introduce five constants. AUTH_PATH holds v3/auth, and CHALLENGE_PATH and SETTINGS_PATH extend it by one segment each. WEB_SESSION_PATH and TOTP_SETUP_PATH hold the two complete paths that serve two methods. The annotations then give only the part that is their own, or the constant alone where the whole path is shared. I do not create a constant for a path that occurs once, such as register or countries, because that would only move the literal away from the function it describes.

Annotation arguments in Kotlin must be compile-time constants, which limits the form this can take. A const val qualifies, and so does a string template whose parts are all const values, so "$AUTH_PATH/logout" is legal inside POST. A plain val or a helper function that joins segments would not compile there. Because the compiler folds the templates, Retrofit still reads a finished string from the annotation, and no path is assembled when a request is made.

I place the constants at the top level of the file as private declarations. A companion object inside the interface would also work, but it would add a nested type to the service interface for the sake of a few strings. Private top-level constants stay out of the interface's public surface, and using them in the annotations of a public interface is allowed because their values are inlined. The _PATH suffix keeps the names specific, which also makes a clash with another top-level declaration in the package unlikely.

Another option is to move v3/auth into the base URL and leave only the short tails here. The Retrofit instance for this interface is created from baseAuthApiUrl in ApiManagerImpl, so that would spread the change to another file and to whatever configures that value. It would also alter how the final URL is composed. Keeping the full relative path in the annotations avoids both effects.

The missing leading slash has to survive. Retrofit resolves a relative path against the base URL, so with a base URL whose own path is /api/, the value v3/auth/logout leads to /api/v3/auth/logout. If AUTH_PATH began with a slash, the same call would go to /v3/auth/logout and lose the /api part. Today that mistake would affect one endpoint, whereas in the constant it would affect all of them, so the comment on AUTH_PATH states the rule. The file header mentions the slash too, and I extend that sentence to say where the paths come from.

Two examples show that the values do not move. For updateSelectedCurrency the present annotation holds v3/auth/settings/currency. With the constants, SETTINGS_PATH expands to v3/auth/settings, and the template appends /currency, which gives the same string. For setupAuthenticator the present value is v3/auth/settings/mfa/totp/setup, and TOTP_SETUP_PATH expands through SETTINGS_PATH and AUTH_PATH to exactly that. The separator always sits in the template and never at the end of a constant, so no path gains a double slash or loses one.

Callers are unaffected. AuthRepositoryImpl calls these functions by name with request objects or a code string, and neither the function names, the parameters nor the return types change. The HTTP methods stay as they are, including the GET and POST pairs that share a path. The KDoc on loadInfoForWebLogin and setupAuthenticator about the shared path also remains true, so I leave it alone.

There is a cost to weigh. Searching the project for a complete path such as v3/auth/challenge/check no longer finds the annotation, and a reader has to combine two short pieces. I keep the nesting shallow for that reason: CHALLENGE_PATH and WEB_SESSION_PATH build directly on AUTH_PATH, and only TOTP_SETUP_PATH goes through a second constant. The definitions also sit directly above the interface, so the lookup is a short one.

A useful test pins the resolved values rather than the constants. It can read the GET and POST annotations from the methods of AuthApi by reflection and compare each value with a full literal written out in the test, for all seventeen functions. The two shared paths deserve explicit checks that GET and POST carry equal values, and one general assertion should confirm that no path starts with a slash. Such a test passes both before and after this change, which is the right property for a refactoring that must not alter any request.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for sign-up, login, token refresh, verification challenges,
  * web-session login, user and referral data, currency and country settings, and authenticator
  * setup. Each call returns an RxJava Single or Completable that sends its request only when
- * subscribed. Paths carry no leading slash, so they resolve under the base URL's own path. The
- * interface keeps no state, and nothing here adds auth headers.
+ * subscribed. Paths are built from the private constants above the interface and carry no leading
+ * slash, so they resolve under the base URL's own path. The interface keeps no state, and nothing
+ * here adds auth headers.
  */
 package com.quarano.bank.network.api.manager
 
@@ -35,76 +36,102 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Prefix of every path in this file. It must not start with a slash: Retrofit would then resolve
+ * the paths from the host root and drop the base URL's own path.
+ */
+private const val AUTH_PATH = "v3/auth"
+
+/**
+ * Prefix of the endpoints that create, repeat, check or switch a verification challenge.
+ */
+private const val CHALLENGE_PATH = "$AUTH_PATH/challenge"
+
+/**
+ * Prefix of the currency and authenticator settings endpoints.
+ */
+private const val SETTINGS_PATH = "$AUTH_PATH/settings"
+
+/**
+ * One path for two methods: GET in loadInfoForWebLogin, POST in loginClientOnWeb.
+ */
+private const val WEB_SESSION_PATH = "$AUTH_PATH/login/app/session"
+
+/**
+ * One path for two methods: GET in loadAuthenticatorSetupData, POST in setupAuthenticator.
+ */
+private const val TOTP_SETUP_PATH = "$SETTINGS_PATH/mfa/totp/setup"
+
 interface AuthApi {
 
     /**
      * A Completable discards any response body. It only reports success, or an error for a failed
      * or non-2xx call.
      */
-    @POST("v3/auth/logout")
+    @POST("$AUTH_PATH/logout")
     fun logout(): Completable
 
-    @POST("v3/auth/register")
+    @POST("$AUTH_PATH/register")
     fun register(@Body request: SignUpRequest): Completable
 
     /**
      * Wrapping the body in Response keeps a non-2xx reply from failing the Single, so the caller
      * can read the status code, headers and error body itself.
      */
-    @POST("v3/auth/login")
+    @POST("$AUTH_PATH/login")
     fun login(@Body request: LoginRequest): Single<Response<LoginResponse>>
 
-    @POST("v3/auth/token/refresh")
+    @POST("$AUTH_PATH/token/refresh")
     fun refreshToken(@Body body: RefreshTokenRequest): Completable
 
-    @POST("v3/auth/login/app/session")
+    @POST(WEB_SESSION_PATH)
     fun loginClientOnWeb(@Body body: LoginOnWebRequest): Completable
 
     /**
      * Same LoginResponse type as login, but unwrapped, so a non-2xx reply surfaces as an error
      * instead of a value.
      */
-    @POST("v3/auth/challenge/create")
+    @POST("$CHALLENGE_PATH/create")
     fun createChallenge(@Body request: CreateChallengeRequest): Single<LoginResponse>
 
-    @POST("v3/auth/challenge/repeat")
+    @POST("$CHALLENGE_PATH/repeat")
     fun repeatChallenge(@Body request: RepeatChallengeRequest): Completable
 
-    @POST("v3/auth/restore")
+    @POST("$AUTH_PATH/restore")
     fun resetPassword(@Body request: RestorePasswordRequest): Completable
 
-    @POST("v3/auth/challenge/check")
+    @POST("$CHALLENGE_PATH/check")
     fun completeChallenge(@Body request: CompleteChallengeRequest): Completable
 
-    @POST("v3/auth/challenge/switch")
+    @POST("$CHALLENGE_PATH/switch")
     fun switchAuthType(@Body request: SwitchChallengeRequest): Single<SwitchAuthTypeResponse>
 
-    @GET("v3/auth/user")
+    @GET("$AUTH_PATH/user")
     fun loadUser(): Single<LoadUserResponse>
 
-    @GET("v3/auth/referral/get-data")
+    @GET("$AUTH_PATH/referral/get-data")
     fun loadReferralData(): Single<LoadReferralCountResponse>
 
-    @POST("v3/auth/settings/currency")
+    @POST("$SETTINGS_PATH/currency")
     fun updateSelectedCurrency(@Body request: UpdateSelectedCurrencyRequest): Completable
 
-    @GET("v3/auth/countries")
+    @GET("$AUTH_PATH/countries")
     fun loadCountries(): Single<LoadCountriesResponse>
 
     /**
      * Shares its path with loginClientOnWeb: this GET passes the code as a query parameter, while
      * the POST sends a LoginOnWebRequest body.
      */
-    @GET("v3/auth/login/app/session")
+    @GET(WEB_SESSION_PATH)
     fun loadInfoForWebLogin(@Query("code") code: String): Single<LoadInfoForWebLoginResponse>
 
-    @GET("v3/auth/settings/mfa/totp/setup")
+    @GET(TOTP_SETUP_PATH)
     fun loadAuthenticatorSetupData(): Single<AuthenticatorSetupResponse>
 
     /**
      * Same path as loadAuthenticatorSetupData, but this POST sends a body rather than reading
      * data.
      */
-    @POST("v3/auth/settings/mfa/totp/setup")
+    @POST(TOTP_SETUP_PATH)
     fun setupAuthenticator(@Body request: SetupAuthenticatorRequest): Completable
 }
